The indicator class can switch the eight LED-type nodes by id, but it offers no way to find out what state a node is in. Anything that wants to toggle an LED, restore it after a blink, or show its state has to track that itself, and that tracking drifts as soon as something else writes the node. Callers need a way to ask, by the same ids 1–8 that switching uses, whether a node is currently on. Unknown ids and unreadable nodes should answer "off" rather than throw, as switching already ignores them quietly.

At present `setLed` is a switch over `sysId`. Each of the ids 1 to 8 writes "1" or "0" through `SysfsWriter.write` to one of the public path fields, and any other id falls into `default` and does nothing. Ids 1–4 map in reverse, so id 1 is `uhf_led4` and id 4 is `uhf_led1`. The mapping from id to node exists only inside that switch. Nothing else in the class can resolve an id to a path, so a read-back would have to copy the mapping.

The missing piece is a query. The nodes are plain sysfs attributes, and reading one gives back the value last written, usually followed by a newline. A caller that wants to toggle id 6 today has to remember whether it last sent true or false. If anything else in the system wrote `led_snifff`, that memory is wrong. A read from the node itself is the only reliable answer.

I first pull the id-to-path mapping out of `setLed` into a private helper that returns the path field for an id, or null for anything outside 1–8. `setLed` then resolves the path, returns early on null, and makes the same single write it makes today. The new query resolves the path the same way, so the two cannot disagree about which node an id means. The helper reads the fields at call time, not once at construction. That keeps the documented ability to repoint an id by assigning the non-final field before a call, and the read follows the reassignment just as the write does. I change the field comment so it mentions the query as well as `setLed`.

I could add a second switch for reading, or keep a boolean array of last-written states. A second switch duplicates the reversed 1–4 mapping, the part most likely to be copied wrongly. A cached array would only repeat the tracking problem inside this class: it would not see writes from elsewhere, and it would be wrong at startup before anything has been written. Reading the node avoids both.

For the read I use `BufferedReader` over a `FileReader` in try-with-resources, take the first line, trim it, and compare it with "1". Only the standard library is needed, plus three imports next to the existing `java.io.File`. I compare with "1" rather than "not 0" because "1" is the only value the class ever writes for on. Any other content, an empty file, a null first line or an `IOException` such as a missing node or a permission failure gives false. That follows the existing style, where `setLed` drops the write result and ignores unknown ids, so neither method throws at the caller.

Examples. `setLed(6, true)` writes "1" to the `led_snifff` path before and after the change. `setLed(9, true)` does nothing in both cases, only now through the null return instead of `default`. If the `uhf_led4` node holds "1\n", the new query for id 1 trims that to "1" and returns true. If it holds "0\n", it returns false. A query for id 9, or for id 5 on a board without `gpio2`, returns false.

The four named sniffer and read methods keep their empty bodies. The header comment describes them accurately, and filling them in would change behaviour some callers may rely on, so they stay as they are. The header gains one sentence describing the read-back. `buzzerPath` is not part of the id mapping and gets no query, since the interface handles it separately.

A test should point the path fields at temporary files and check four things. Writing through `setLed` and then querying the same id round-trips for both values. Id 1 reads the file assigned to `led4Path`, not `led1Path`. Ids 0 and 9 return false without touching any file. A file holding "1\n" counts as on, while a missing file or one holding "0" counts as off.

@@ -2,11 +2,15 @@
  * Controls the buzzer and eight LED-type nodes by writing "1" or "0" to sysfs files with
  * SysfsWriter. setLed is the single entry point for the LEDs and maps ids 1–8 to nodes. The four
  * named sniffer and read methods have empty bodies, so the sniffer and read LEDs switch only
- * through setLed ids 6 and 8.
+ * through setLed ids 6 and 8. isLedOn reads a node back through the same id mapping and reports
+ * true only when the node holds "1".
  */
 package app.hardware;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import util.SysfsWriter;
 
@@ -17,7 +21,7 @@
     public final String buzzerPath = "/sys/devices/platform/misc_power_en/buzz";
     /**
      * Unlike buzzerPath, these paths are non-final public fields, so a caller can point an id at
-     * another node before calling setLed.
+     * another node before calling setLed or isLedOn.
      */
     public String led4Path = "/sys/devices/platform/misc_power_en/uhf_led4";
     public String led3Path = "/sys/devices/platform/misc_power_en/uhf_led3";
@@ -56,36 +60,54 @@
 
     @Override
     public void setLed(int sysId, boolean on) {
+        // Any id without a node is ignored, and the write result is dropped.
+        String path = pathForId(sysId);
+        if (path == null) {
+            return;
+        }
+        SysfsWriter.write(new File(path), on ? "1" : "0", false);
+    }
+
+    /**
+     * 读取指示灯节点当前状态。Ids map as in setLed. Returns true only when the node's first line
+     * is "1"; unknown ids, empty or unreadable nodes report false.
+     */
+    public boolean isLedOn(int sysId) {
+        String path = pathForId(sysId);
+        if (path == null) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line != null && "1".equals(line.trim());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String pathForId(int sysId) {
         // Ids 1–4 map in reverse to uhf_led4 through uhf_led1, as in RkIndicator. Id 5 is gpio2, 6
-        // the sniffer LED, 7 sys_led2 and 8 the read LED. Any other id is ignored, and the write
-        // result is dropped.
+        // the sniffer LED, 7 sys_led2 and 8 the read LED. Any other id has no node. The fields are
+        // read on every call so that reassigning a path takes effect immediately.
         switch (sysId) {
             case 1:
-                SysfsWriter.write(new File(led4Path), on ? "1" : "0", false);
-                break;
+                return led4Path;
             case 2:
-                SysfsWriter.write(new File(led3Path), on ? "1" : "0", false);
-                break;
+                return led3Path;
             case 3:
-                SysfsWriter.write(new File(led2Path), on ? "1" : "0", false);
-                break;
+                return led2Path;
             case 4:
-                SysfsWriter.write(new File(led1Path), on ? "1" : "0", false);
-                break;
+                return led1Path;
             case 5:
-                SysfsWriter.write(new File(gpio2Path), on ? "1" : "0", false);
-                break;
+                return gpio2Path;
             case 6:
-                SysfsWriter.write(new File(snifferLedPath), on ? "1" : "0", false);
-                break;
+                return snifferLedPath;
             case 7:
-                SysfsWriter.write(new File(sysLed2Path), on ? "1" : "0", false);
-                break;
+                return sysLed2Path;
             case 8:
-                SysfsWriter.write(new File(readLedPath), on ? "1" : "0", false);
-                break;
+                return readLedPath;
             default:
-                break;
+                return null;
         }
     }
 }
